Reloading the page in WebFragment never brings up the loading status that the first load shows, so a slow reload gives the user no feedback. Let callers of reload ask for the loading status as well. A plain reload() call should behave as it does today.

initView calls showLoading(H5StatusBgMode.DARK_MODE) on mBinding.statusBar, then attaches the JsApi and calls loadUrl. reload only calls loadUrl, so a page that is loaded again gets no loading status from the fragment. The call that displays it sits in initView, and reload has no parameter through which a caller could ask for it.

I give reload a Boolean parameter, showLoading, that defaults to false. I don't want to show the status on every reload, because some callers may refresh the page quietly, and a loader over content that is already displayed would be a change they did not ask for. Moving the showLoading call into loadUrl would have the same effect on every reload, unless loadUrl took a flag too. Instead, a small private function, showLoadingStatus, holds the call with DARK_MODE, and both initView and reload use it, so the two cases cannot drift apart in appearance. initView still shows the status before it calls addJsApi, so the order of the first load is unchanged.

Under the present lines, reload() runs loadUrl and nothing else, and reload(true) does not compile. Under the new lines, reload() still runs only loadUrl, while reload(true) first shows the dark loading status and then runs loadUrl. Kotlin callers can keep writing reload(), and @JvmOverloads keeps the version without arguments available to Java callers and to code that is already compiled.

The status has to go away again after a reload. That is probably driven by the page callbacks, which should fire for a repeated load as they do for the first, but this still has to be checked. If reload(true) is called while an earlier load is still finishing, a late callback from that load could hide the status early, which I accept as a cosmetic matter. A test should pin down that reload() leaves the status bar alone, and that reload(true) calls showLoading with DARK_MODE once, before the page is requested.

@@ -48,7 +48,7 @@
 		if (mBinding.webView.background != null) {
 			mBinding.webView.background.alpha = 0
 		}
-		mBinding.statusBar.showLoading(H5StatusBgMode.DARK_MODE)
+		showLoadingStatus()
 		mBinding.webView.addJsApi(JsApi(this), this, url)
 		loadUrl()
 	}
@@ -123,7 +123,19 @@
 		initView(view)
 	}
 
-	fun reload() {
+	private fun showLoadingStatus() {
+		mBinding.statusBar.showLoading(H5StatusBgMode.DARK_MODE)
+	}
+
+	/**
+	 * Loads the same url again. With showLoading set to true the loading status bar is shown
+	 * again too, as on the first load. By default the page reloads without it.
+	 */
+	@JvmOverloads
+	fun reload(showLoading: Boolean = false) {
+		if (showLoading) {
+			showLoadingStatus()
+		}
 		loadUrl()
 	}
 
